Reading progress reaches the server only when the value is a multiple of ten. A learner who stops at 37 therefore has at most 30 stored, and a request that fails is forgotten without the screen learning of it. Let a screen send the last recorded progress on demand, whatever its value, including progress whose earlier request failed. It should also be able to ask whether anything is still unsent, and to observe the outcome of each progress request. Existing progress calls must keep sending at the same steps, so that current screens behave as before.

saveProgress does two things today. It writes currentProgress into selectedIdData on every call, and it calls updateSubChapter only when currentProgress % 10 == 0. That throttle is sensible while a reader scrolls, because it avoids a request for every small movement. The cost is that the last value before the reader stops is usually not a multiple of ten, and nothing in the view model can send it afterwards.

The second gap is in the callbacks. On success the code evaluates response.message and drops it, and a response that is not ok does nothing at all. An HttpException goes to handleError, while any other exception vanishes. A screen that wants to wait for the save before it closes has nothing to observe, and a value that failed to arrive is not remembered as unsent.

Take a reader who moves from 30 to 37 and leaves. Under the present lines, saveProgress with 30 sends a request, and saveProgress with 37 only sets selectedIdData to 37, so the server keeps 30 at best. Under the new lines, the call with 37 still sends nothing, but it leaves 37 pending. When the screen then calls flushProgress, updateSubChapter receives 37 with the ids that belong to it.

Now take 40 with a lost connection. Today the request goes out, fails with something like an IOException, and leaves no trace, so the server has to wait for a later multiple of ten. With the change, 40 goes out at the same moment, the failure publishes an Error in progressSyncData, and the value stays pending. A later flushProgress sends 40 again, provided that no newer progress has replaced it in the meantime.

The obvious alternative is a flag on saveProgress that bypasses the modulo check. I decide against it because the caller would have to pass the ids and the progress again at closing time, and the flag would not remember a failed request. Removing the throttle is worse, since every scroll step would become a request. Keeping the unsent value inside the view model lets flushProgress take no arguments, and the signature of saveProgress stays as it is.

The pending value has to carry its ids. selectedIdData holds only an Int, so sending from it would require guessing which sub-chapter the number belongs to. A small private data class, PendingProgress, keeps courseId, chapterId, subChapterId and the value together. It also avoids a trap in selectedIdData, which has no value until the first save: with pendingProgress still null, flushProgress does nothing, so it cannot overwrite stored progress with a default 0.

saveProgress can reuse the same path. It records the pending value first and calls flushProgress when the modulo check passes, so there is one place that builds the request. The argument order of updateSubChapter must remain sub-chapter, chapter, course, progress, which differs from the parameter order of saveProgress. Since all four are Int, the compiler would not catch a swap, so I read them from named properties.

Clearing needs care because requests can overlap. Suppose 40 is in flight and the reader moves on to 41 before the answer arrives. If the success callback cleared pendingProgress unconditionally, 41 would be lost. I therefore clear it only when it still equals the value that was sent, and data class equality covers the ids as well as the number. The clearing happens before Success is published, so an observer that reads hasPendingProgress at that moment gets the up-to-date answer.

For the outcome I follow the pair style already used for courseProgressData and courseProgressLive. progressSyncData becomes Empty when a request starts, so a Success from an earlier step is not mistaken for the current one. It then gets Success with the sent value, or Error with the message. A response that is not ok now counts as an Error and leaves the value pending. HTTP failures still go through handleError, and the Error is published after that call. Because overlapping requests share one holder, Success carries its progress value, and a waiting screen can compare it.

Some limits remain. Calling flushProgress while a request for the same value is still running sends that value twice. This is probably harmless, because the call carries an absolute progress rather than an increment. Only one value is pending at a time, so a screen that reuses the view model for another sub-chapter should flush before it saves progress there. Two overlapping requests could also reach the server out of order, but that is already possible today between neighbouring steps of ten.

Timing matters to whoever adopts this. The subscription goes into compositeDisposable, which is probably cleared when the view model is destroyed, so a flush started at the very last moment could be cancelled. A screen should call flushProgress earlier, or check hasPendingProgress and wait for progressSyncLive before it closes. The holder is written through value, which needs the main thread. saveProgress already has that requirement, and it still has to be checked that ObservableSchedulerTransformer delivers the callbacks there. No screen uses the new members by itself, so the fragments need a follow-up.

A test should first pin the old contract: 37 updates selectedIdData and makes no updateSubChapter call, while 40 and 0 each make exactly one. It should then check that flushing after 37 passes the ids in the right order, that a confirmed 37 leaves nothing pending, and that a second flush makes no call. A response that is not ok and a thrown exception should each end in Error with the value still pending. The most valuable case is the overlap: save 40, save 41 before the answer, complete the first request, and expect 41 to remain pending.

@@ -5,7 +5,8 @@
  * passes it through ObservableSchedulerTransformer. It then publishes an ApiResult into its own
  * MutableLiveData, which the screen observes through a paired property. HTTP failures also go to
  * handleError before the error is published. urlData must be set before chapterId or courseId is
- * first read, because those ids are parsed from it once and then cached.
+ * first read, because those ids are parsed from it once and then cached. Saved progress stays
+ * pending until the server confirms it, and flushProgress sends whatever is still pending.
  */
 package id.co.zendaren.ui.go.subchapter
 
@@ -31,6 +32,14 @@
 import media.ObservableSchedulerTransformer
 import retrofit2.HttpException
 
+/** One progress value together with the ids that are needed to send it to the server. */
+private data class PendingProgress(
+    val courseId: Int,
+    val chapterId: Int,
+    val subChapterId: Int,
+    val value: Int
+)
+
 class SubChapterViewModel(
     application: Application,
     apiHelperInsight: BootcampApi,
@@ -86,6 +95,16 @@
      */
     val selectedIdData = MutableLiveData<Int>()
     val selectedIdLive: LiveData<Int> = selectedIdData
+
+    /**
+     * The last progress passed to saveProgress that the server has not confirmed yet. A failed
+     * request leaves it in place, so the next flushProgress sends it again.
+     */
+    private var pendingProgress: PendingProgress? = null
+
+    /** Tells a screen that is about to close whether flushProgress has anything to send. */
+    val hasPendingProgress: Boolean get() = pendingProgress != null
+
     val pageIndexData = MutableLiveData<Int>()
     val progressData = MutableLiveData<Float>()
 
@@ -129,6 +148,14 @@
 
     var courseProgressData = MutableLiveData<ApiResult<CourseProgress>>()
     val courseProgressLive: LiveData<ApiResult<CourseProgress>> = courseProgressData
+
+    /**
+     * Outcome of the progress requests: Empty when one starts, then Success with the progress that
+     * was sent, or Error with the message. Requests can overlap, so a screen that waits for one
+     * value should compare it with the value in Success.
+     */
+    val progressSyncData = MutableLiveData<ApiResult<Int>>()
+    val progressSyncLive: LiveData<ApiResult<Int>> = progressSyncData
 
     val loadingData = MutableLiveData<Boolean>()
 
@@ -488,30 +515,60 @@
 
     /**
      * Records the progress locally on every call, then also sends it to the server when it is a
-     * multiple of ten. For example, 37 only updates selectedIdData, while 40 or 0 also calls
-     * updateSubChapter. The value assignment means this must be called on the main thread.
+     * multiple of ten. For example, 37 only updates selectedIdData and stays pending, while 40 or 0
+     * also calls updateSubChapter through flushProgress. The value assignment means this must be
+     * called on the main thread.
      */
     fun saveProgress(courseId: Int, chapterId: Int, subChapterId: Int, currentProgress: Int) {
         selectedIdData.value = currentProgress
+        pendingProgress = PendingProgress(courseId, chapterId, subChapterId, currentProgress)
         // Progress is sent to the server only at every 10th step
         if (currentProgress % 10 == 0) {
-            // Nothing is published from this request: the success body is not kept, and only HTTP
-            // failures reach handleError.
+            flushProgress()
+        }
+    }
+
+    /**
+     * Sends the pending progress to the server whatever its value, and does nothing when there is
+     * none. The outcome is published in progressSyncData. Like saveProgress, it must be called on
+     * the main thread.
+     */
+    fun flushProgress() {
+        pendingProgress?.let { sent ->
             compositeDisposable.add(
-                apiHelper.updateSubChapter(subChapterId, chapterId, courseId, currentProgress)
+                apiHelper.updateSubChapter(
+                    sent.subChapterId,
+                    sent.chapterId,
+                    sent.courseId,
+                    sent.value
+                )
                     .compose(
                             ObservableSchedulerTransformer(
                                     subscriptionHolder
                             )
                     )
+                    .doOnSubscribe {
+                        progressSyncData.value = ApiResult.Empty()
+                    }
                     .subscribe({ response ->
-                        if (response.isOk) response.message
+                        if (response.isOk) {
+                            // Newer progress may have been saved while this request was running,
+                            // and that must stay pending.
+                            if (pendingProgress == sent) {
+                                pendingProgress = null
+                            }
+                            progressSyncData.value = ApiResult.Success(sent.value)
+                        } else {
+                            progressSyncData.value = ApiResult.Error(response.message)
+                        }
                     }, { throwable ->
                         when (throwable) {
                             is HttpException -> {
                                 handleError(throwable)
                             }
                         }
+                        // Published for every failure; the progress stays pending.
+                        progressSyncData.value = ApiResult.Error(throwable.message)
                     })
             )
         }
